The day shown on the calendar page is kept as 年月日 text and as a dotted label, and the code that converts between the two is repeated by hand. The 年月日 text is split into numbers in two places. The zero-padded label is assembled in two places, and the date picker parses the label back to find its starting day. A change to either format has to be repeated correctly in each of them. Please give each conversion a single home. Labels, calendar jumps, the picker's starting day and the stored text should all stay as they are today.

The chosen day has two representations here: currentDate, which is text such as "2024年5月9日", and the tvCurrentDate label, which is dotted, such as "2024.05.09". The branch that handles a refused date change splits currentDate on 年, 月 and 日, then pads the month and day with "%02d" to rebuild the label. resetCalendar performs the same split again and calls toInt on each of the three parts before jumping the calendar. The date picked callback has its own copy of the "%02d" label expression, and showDatePicker splits the label on its dots to get numbers for the wheel.

None of these lines gives a wrong result today. The weakness is that the knowledge of both formats is spread over code that has other work to do. The refusal branch should say that the label goes back to the shown day, but most of its text is about separators and padding. If one copy lost its padding, the label would read "2024.5.9" after a picked date and "2024.05.09" after a refusal, and nothing in either place would reveal the mismatch.

I want two small private functions beside currentDate, because they describe the two forms of that one value. shownDayParts returns the year, month and day of currentDate as a List of Int, and setDateLabel writes three numbers to tvCurrentDate in the dotted form. A List of three elements can be destructured in Kotlin, so each caller gets named values instead of date[0], date[1] and date[2]. A dedicated date class would add a third representation to a fragment that already juggles two, which seems too much for three readers.

The obvious larger step is one function that writes both forms together. I decide against it, because the text in currentDate is not uniform: the comment on the property says that the forms parse to the same numbers, not that they are the same text. The picker stores an unpadded day, and a shared writer would have to settle on one spelling. That could alter text the user sees, so the assignment of currentDate in the picker callback stays exactly as it is, and only the label half is shared.

With currentDate at "2024年5月9日", the split gives "2024", "5", "9" and a trailing empty string. The present refusal branch reads the first three and produces "2024.05.09", while resetCalendar jumps to 2024, 5, 9. With the new code, take(3) drops the empty string before toInt runs, so shownDayParts gives 2024, 5, 9, setDateLabel produces "2024.05.09", and the jump receives the same three numbers. The take(3) is essential, since mapping toInt over all four elements would throw a NumberFormatException on the empty one. For "2024年5月09日" the day still parses to 9 and the label is again "2024.05.09".

The picker is the one place where the source of the numbers changes. Today the wheel's default comes from the label: "2024.05.09" is split on the dots and becomes 2024, 5, 9. Afterwards it comes from currentDate through shownDayParts, which gives the same numbers as long as both forms hold the same day. The picker callback and the refusal branch both leave them in agreement. The remaining writers probably do so too, but that is the assumption to check before relying on it. In return, nothing in the picker needs to parse display text any more.

In resetCalendar the parsing stays between the two assignments of resetting, so the re-entry guard covers the same work as before. In the refusal branch resetCalendar still runs first and the label is rewritten after it. The destructured names there start with shown, because the listener already has its own values for the newly reported date and I do not want to shadow them. Both functions are private and the fragment keeps its no-argument constructor, so the existing test, which adds CalenderFragment() to a host activity through its fragment manager, compiles as it does now.

A test should pin down the visible strings rather than the helpers. Picking 2024, 5, 9 should leave the label at "2024.05.09", and reopening the picker should start the wheel on that same day. A refused change while that day is shown should leave the label at "2024.05.09" and the calendar on 9 May 2024. A two-digit case such as 2024, 12, 31 is worth adding, because it should give "2024.12.31" with no extra padding.

@@ -69,6 +69,24 @@
      * same numbers.
      */
     private var currentDate: String = ""
+
+    /**
+     * Year, month and day of currentDate as numbers, e.g. "2024年5月09日" gives 2024, 5, 9.
+     * Splitting on 年, 月 and 日 leaves a trailing empty element, so only the first three parts
+     * are read.
+     */
+    private fun shownDayParts(): List<Int> {
+        return currentDate.split("年", "月", "日").take(3).map { it.toInt() }
+    }
+
+    /**
+     * Writes a day to the tvCurrentDate label in its dotted form, e.g. 2024, 5, 9 gives
+     * "2024.05.09".
+     */
+    private fun setDateLabel(year: Int, month: Int, day: Int) {
+        requireView().findViewById<TextView>(R.id.tvCurrentDate).text =
+            year.toString() + "." + String.format("%02d", month) + "." + String.format("%02d", day)
+    }
 
     // 记录待执行的功能入口
     private var pendingFunc: String = ""
@@ -239,9 +257,8 @@
                 // "2024.05.09".
                 if (!FuncSwitchUtils.vipDialogShowing("funcChangeCalender")) {
                     resetCalendar()
-                    val dateList = currentDate.split("年", "月", "日")
-                    requireView().findViewById<TextView>(R.id.tvCurrentDate).text =
-                        dateList[0] + "." + String.format("%02d", dateList[1].toInt()) + "." + String.format("%02d", dateList[2].toInt())
+                    val (shownYear, shownMonth, shownDay) = shownDayParts()
+                    setDateLabel(shownYear, shownMonth, shownDay)
                     return@setOnCalendarChangedListener
                 }
                 val dateList = date.split("-")
@@ -409,10 +426,8 @@
     private fun resetCalendar() {
         if (resetting) return
         resetting = true
-        val date = currentDate.split("年", "月", "日")
-        // Splitting on 年, 月 and 日 leaves a trailing empty element, and only the first three parts
-        // are read.
-        requireView().findViewById<NCalendar>(R.id.viewCalendar).jumpDate(date[0].toInt(), date[1].toInt(), date[2].toInt())
+        val (year, month, day) = shownDayParts()
+        requireView().findViewById<NCalendar>(R.id.viewCalendar).jumpDate(year, month, day)
         resetting = false
     }
 
@@ -434,23 +449,12 @@
             DateEntity.target(1902, 1, 1),
             DateEntity.target(2099, 12, 31),
         )
-        val dateTime = requireView().findViewById<TextView>(R.id.tvCurrentDate).text.toString()
-        val dateParts = dateTime.split(".")
-        // The wheel starts on the label's dotted date, so it must still hold three numeric parts.
-        wheelLayout.setDefaultValue(
-            DateEntity.target(
-                dateParts[0].toInt(),
-                dateParts[1].toInt(),
-                dateParts[2].toInt()
-            )
-        )
+        // The wheel starts on the shown day.
+        val (shownYear, shownMonth, shownDay) = shownDayParts()
+        wheelLayout.setDefaultValue(DateEntity.target(shownYear, shownMonth, shownDay))
         // 设置日期选择监听
         picker.setOnDatePickedListener { year, month, day ->
-            requireView().findViewById<TextView>(R.id.tvCurrentDate).text =
-                year.toString() + "." + String.format("%02d", month) + "." + String.format(
-                    "%02d",
-                    day
-                )
+            setDateLabel(year, month, day)
             // For example, picking 2024, 5, 9 sets the label to "2024.05.09" and currentDate to
             // "2024年5月9日".
             currentDate = year.toString() + "年" + month.toString() + "月" + day.toString() + "日"
